Changing the stream quality while a station is paused has no effect on what is loaded. The preference is saved, but the player keeps the old-quality item, so resuming probably plays the old quality until the station is picked again. A quality change should apply to a paused station as well, without starting playback. Active streams should still restart as they do now.

When the chosen quality differs from the one in `uiState`, the handler writes `stream_quality` to the store's prefs and publishes the value to `streamQualityState`. It touches the controller only when `station` is non-null, `controller` is non-null, and `playback.isPlaying || playback.isBuffering` holds. In that case it passes `station.toMediaItem(streamQuality)` to `j0` and then calls `e` and `P`. In every other state nothing reaches the controller. A paused station therefore keeps the media item built for the old quality, and resuming almost certainly plays that item. The saved preference and the published state then disagree with what is audible. The only way to get the new quality is to switch away from the station and back.

The fix splits the controller work in two. Whenever a station and a controller exist, the item is rebuilt for the new quality and handed to `j0`. The `e` and `P` calls that follow stay reserved for the active case: playing or buffering, the same condition as today. A paused station then ends up holding the new-quality item and stays paused. An active stream gets exactly the sequence it gets now, `j0`, then `e`, then `P`. I move this into a small private static helper taking the station, playback state, controller and quality. That keeps the branch readable inside `a`, which already copies every field except `uiState` into a local. The helper adds nothing to the public surface, so the constructor call that builds the handler with the settings, station, ui state, player and quality state is unaffected. I don't call `e` or `P` in the paused case. Those calls are what the existing code uses for the restart, and a paused listener should not find the radio playing after changing a setting.

Edge cases: the early exit when the quality equals the current `uiState` value stays, so reselecting the shown quality still writes nothing and touches nothing. With no station, or no controller, nothing is sent to the controller, same as before. The preference write and state publish stay inside the `synchronized (repository)` block. The controller work stays outside it, as it is now. The header comment describes the restart condition, so it has to change to cover the paused case too.

Example: a station is paused, with both `isPlaying` and `isBuffering` false, a controller is present, and the user picks a quality different from the current one. Today the preference and state update and the controller receives nothing. With the change, `j0` receives `station.toMediaItem(newQuality)`, and `e` and `P` are not called. Second example: the same pick while `isBuffering` is true. Before and after, `j0`, `e` and `P` run in that order.

A test with a fake controller should pin down both cases. In the paused case `j0` is called exactly once with the new-quality item and neither `e` nor `P` is called. In the playing case all three are called in order. It should also check that choosing the current quality calls nothing and writes no preference.

@@ -1,9 +1,10 @@
 /*
  * Handles a stream-quality choice as a single-argument function reference. When the chosen quality
  * differs from the one held in uiState, it writes the quality's name under stream_quality in the
- * store's preferences and publishes it to the store's quality state. If a station is set, playback
- * is playing or buffering and a controller exists, it also rebuilds the media item for the new
- * quality and restarts it.
+ * store's preferences and publishes it to the store's quality state. If a station is set and a
+ * controller exists, it also rebuilds the media item for the new quality and hands it to the
+ * controller. The item is restarted only when playback is playing or buffering; a paused station
+ * keeps its paused state but resumes with the new quality.
  */
 package app.radio.ui;
 
@@ -50,15 +51,27 @@
                 settingsFlow.getClass();
                 settingsFlow.j(null, streamQuality);
             }
-            // restart an active stream so the new quality takes effect
-            if (station != null && (playback.isPlaying || playback.isBuffering) && controller != null) {
-                // The item is rebuilt with the new quality and set, then the controller's e and P
-                // are called in that order.
-                controller.j0(station.toMediaItem(streamQuality));
-                controller.e();
-                controller.P();
+            // apply the new quality to the station's item, restarting only an active stream
+            if (station != null && controller != null) {
+                applyQualityToController(station, playback, controller, streamQuality);
             }
         }
         return p4.n_2.a;
     }
+
+    /*
+     * Rebuilds the station's media item for the given quality and sets it on the controller. When
+     * playback is playing or buffering the item is restarted so the new quality takes effect at
+     * once; otherwise only the item is replaced, so a paused station resumes with the new quality
+     * without starting playback now.
+     */
+    private static void applyQualityToController(RadioStation station, PlaybackUiState playback, K2.z_2 controller, StreamQuality streamQuality) {
+        boolean active = playback.isPlaying || playback.isBuffering;
+        controller.j0(station.toMediaItem(streamQuality));
+        if (active) {
+            // The item is set first, then the controller's e and P are called in that order.
+            controller.e();
+            controller.P();
+        }
+    }
 }
